Editing the script body can hand text to the wrong speaker. When the keyboard rewrites a word, or text is pasted over a selection, a section that was entirely replaced disappears and the section after it is swallowed by the one before. Replacing a whole script also always yields a host section. Deleting a middle section likewise joins its neighbours even when one is an avatar section and the other is not. Replacement text should stay with the section where the replaced range begins, and surviving text should never switch between avatar and non-avatar speakers.

The body branch of onTextChanged keeps a list of ScriptDialog sections in step with the text, using startO, beforeO and countO. Today a change with both lengths above zero goes through two independent passes: a deletion pass with offset equal to minus beforeO, then an insertion pass for countO. The comment on the method says so directly. Each pass is reasonable alone, but between them the list describes a text that never existed, with the old characters gone and the new ones not yet there.

That intermediate state does the damage. If the replaced characters are the whole of a section, the deletion pass decides the section is empty and takes it out. By the time the insertion pass runs, nothing records which section the text came from. This is not only a matter of large pastes: a keyboard that composes a word commonly reports each keystroke as the old word replaced by the new one, so a section holding a single word is exposed whenever it is typed in.

With sections [0,9], [10,13] and [14,20], suppose the four characters at 10 become five. The deletion pass finds startO equal to the second section's start and computes 13 - 4 = 9, which is below 10, so the section is removed. As it sat between two others, the third section is removed as well and its shifted end, 16, goes to the first, leaving [0,16]. The insertion then lands inside that range and makes it [0,21]. One keystroke has turned three sections into one. The wanted result is [0,9], [10,14] and [15,21].

The second fault is in the deletion pass itself and needs no insertion. Both places that drop an emptied section join its neighbours without looking at them. Take a host section [0,9], another host section [10,19] and an avatar section [20,29], and delete the ten characters at 10. Today the list ends as a single host section [0,19], so ten avatar characters the user never touched are now host text. Joining makes sense when the neighbours are alike; it is wrong when isAvatar differs between them.

For the first fault I want to settle a replacement in one step. The section that covers startO owns the inserted text, because that is where the replaced range began. Its new end is the last inserted character plus whatever part of the section lay beyond the replaced range. Later sections that end inside the replaced range are removed, and the remaining ones are cut to start after it and moved by countO minus beforeO. No section is measured against a half-applied text, so the owning section cannot be judged empty.

An alternative is to remember the old text in beforeTextChanged and trim the prefix and suffix it shares with the new text, so that a growing word becomes a plain insertion. That helps while typing but not when one word is swapped for an unrelated one, where nothing is shared and the section would still be emptied. It also adds state carried between two callbacks. The three numbers onTextChanged already receives are enough, so I leave the other callbacks alone.

Another option is to keep the two passes and put a removed section back afterwards. That means undoing the join as well, and the join has already overwritten the previous section's end. Calculating the result directly from the old ranges is shorter and easier to check.

The replacement step has to decline cleanly. If no section covers startO, which includes an empty list, there is no owner for the text, so the step reports that and leaves the list untouched. The two passes then run as they do now, including the warning and early return for an empty list. Both passes are skipped only when the replacement was really applied; otherwise the lengths would be counted twice.

For the second fault, the two duplicated removal blocks become one helper. It removes the emptied section and stops there if it was first or last. If both neighbours exist and agree on isAvatar, it joins them with the same end calculation as today, the larger of the following section's shifted end and startO - 1. If they disagree, the following section stays in the list at the same index with its old range. In the host, host, avatar example the result is then a host section [0,9] and an avatar section [10,19].

Leaving the following section at that index is safe because the scan does not advance after a removal, and found is true by then in both branches. The next round therefore picks that section up and shifts it with the lower bound of startO. If the deletion covers it entirely as well, it is dropped in turn and its own neighbours are compared. One small side effect is that the found branch no longer writes a new range into a section it has just removed. The other removal branch never did that, and the object has left the list, so this should not matter.

A wider selection shows the replacement step at work across sections. With [0,9], [10,19] and [20,29], replacing the twenty characters at 5 with four touches all three. Today the first is cut to [0,4], the second is dropped, the third is joined to the first as [0,9], and the insertion extends that to [0,13]. With the single step the first becomes [0,8], the second is removed because it ends at 19, before the last replaced index 24, and the third becomes [9,13]. The total length is the same, but the tail keeps its own section.

Replacing the entire script changes visibly too. Today every section is dropped, and the insertion pass finds an empty list and creates a host section. After the change the first section survives and covers the new text, so a script that opens with an avatar section stays an avatar script. I think that is the consistent reading of the rule, and it matters for a one-word script that is still being typed. A pure deletion of everything is not a replacement and still goes through the deletion pass.

There is a limit I accept. Two avatar neighbours are still joined by a pure deletion, even if they carry different voices, because isAvatar is the only distinction I want this class to rely on here. The helpers take the list with an open element type and cast each element, as the surrounding code does, so they make no new assumption about how the list is declared. The onScriptEdited call at the end still gets the raw startO, beforeO and countO, since it reports what the text field did and not how the sections were adjusted.

Tests should pin the three examples above with their exact ranges, plus a replacement inside one section: three characters at 5 replaced by one in [0,9] gives [0,7], with a following [10,19] moved to [8,17]. They should also check that a replacement at a position no section covers behaves as before, that deleting a section between two alike neighbours still joins them, and that a deletion covering several sections of mixed kinds leaves contiguous ranges. The comments describing a replacement as a deletion followed by an insertion have to change with the behaviour, otherwise they would describe only the fallback.

@@ -2,7 +2,8 @@
  * Keeps a script editor's models in step with its two text fields. For the title field it copies
  * the text into the script view model. For the body field it uses the start, before and count
  * values of each change to move the character ranges of the script's ScriptDialog sections, so
- * each section keeps covering the same text after deletions and insertions. The section list is
+ * each section keeps covering the same text after deletions, insertions and replacements. Text
+ * that replaces other text stays in the section where the replaced range began. The section list is
  * edited in place and a fallback section is added when none remain. Every handled body change then
  * notifies the script and project view models that content changed.
  */
@@ -19,7 +20,8 @@
  * Text watcher of the script editor, discriminated via [role]:
  * - `0` = title field: copies the title into the script view model
  * - other = body field: applies the edit to the script's `ScriptDialog`
- *   sections by shifting, extending, merging or adding them
+ *   sections by shifting, extending, merging, removing or adding them, without moving untouched
+ *   text between avatar and non-avatar sections
  *
  * Both only act while their field has focus.
  */
@@ -41,8 +43,9 @@
 
     /**
      * Under the TextWatcher contract, the countO characters at startO in s have just replaced
-     * beforeO old characters. A paste over a selection gives both beforeO and countO above zero
-     * and is handled as a deletion followed by an insertion.
+     * beforeO old characters. A paste over a selection, or a keyboard rewriting the word being
+     * typed, gives both beforeO and countO above zero and is applied as a single replacement. Only
+     * when no section covers startO is it handled as a deletion followed by an insertion.
      */
     override fun onTextChanged(s: CharSequence, startO: Int, beforeO: Int, countO: Int) {
         val binding = owner.binding
@@ -61,17 +64,21 @@
         val script = owner.scriptViewModel
         val str = s.toString()
         // The document text is replaced before its sections are adjusted, and list is then edited
-        // in place by both passes below.
+        // in place, either by the replacement step or by the two passes below.
         script.scriptDocument.updateText(str)
         val list = script.scriptDocument.dialogs
         val avatarType = ProjectModelResponse.Type.AR
         // Returning from run skips the remaining section adjustments but still reaches the
         // notifications after the block.
         run {
+            // A replacement is settled in one step, so the section it starts in is never seen as
+            // empty halfway through. Example: with sections [0,9], [10,13] and [14,20], turning the
+            // 4 chars at 10 into 5 gives [0,9], [10,14] and [15,21]. Both passes are then skipped.
+            val replaced = beforeO > 0 && countO > 0 && replaceInSections(list, startO, beforeO, countO)
             // This is the deletion pass with offset = -beforeO. Example: with sections [0,9] and
             // [10,19], deleting 3 chars at 5 turns the first into end max(9-3, 4) = 6, and the
             // later one is shifted and clamped to [max(7,5), 16] = [7,16].
-            if (beforeO > 0) {
+            if (beforeO > 0 && !replaced) {
                 val offset = -beforeO
                 if (list.isEmpty()) {
                     Logger.warn(LogCategory.App, "on script content delete : script section is empty")
@@ -87,23 +94,17 @@
                         // Sections after the match move back by beforeO but never start before
                         // startO, since text before the deleted range is unaffected.
                         val start = max(intValue + offset, startO)
-                        var end = intValue2 + offset
-                        // An end below the start means the whole section was deleted. When it sat
-                        // between two others, the following section is also removed and its
-                        // shifted end is given to the previous one, merging the two neighbours.
+                        val end = intValue2 + offset
+                        // An end below the start means the whole section was deleted. The section
+                        // after it is then either joined to the previous one or left at i, where
+                        // the next round of this loop moves it.
                         if (end < start) {
-                            list.removeAt(i)
-                            if (i != 0 && i != list.size) {
-                                end = max(((list[i] as ScriptDialog).endIndex) + offset, startO - 1)
-                                list.removeAt(i)
-                                (list[i - 1] as ScriptDialog).endIndex = end
-                            }
+                            removeDeletedSection(list, i, startO, offset)
                         } else {
+                            dialog.startIndex = start
+                            dialog.endIndex = end
                             i++
                         }
-                        dialog.startIndex = start
-                        dialog.endIndex = end
-                        found = true
                     } else if (startO > intValue && startO <= intValue2) {
                         dialog.endIndex = max(intValue2 + offset, startO - 1)
                         i++
@@ -111,12 +112,8 @@
                     } else if (startO == intValue) {
                         val max3 = intValue2 + offset
                         if (max3 < intValue) {
-                            list.removeAt(i)
-                            if (i != 0 && i != list.size) {
-                                val max4 = max(((list[i] as ScriptDialog).endIndex) + offset, startO - 1)
-                                list.removeAt(i)
-                                (list[i - 1] as ScriptDialog).endIndex = max4
-                            }
+                            // found is set below, so a following section left at i is moved next
+                            removeDeletedSection(list, i, startO, offset)
                         } else {
                             dialog.endIndex = max3
                             i++
@@ -129,7 +126,7 @@
             }
             // This is the insertion pass. Example: with sections [0,6] and [7,16], inserting 4
             // chars at 12 makes the second [7,20], and every later section is shifted by 4.
-            if (countO > 0) {
+            if (countO > 0 && !replaced) {
                 if (list.isEmpty()) {
                     list.add(ScriptDialog.create(startO, (startO + countO) - 1, SpeakerType.HOST))
                     return@run
@@ -207,4 +204,59 @@
         script.contentChanged.update(java.lang.Boolean.TRUE)
         owner.projectViewModel.scheduleSummaryUpdate(true)
     }
+
+    /**
+     * Applies a replacement of [beforeO] characters at [startO] by [countO] new ones to the
+     * sections in [list]. The section covering [startO] takes all of the new text, sections that
+     * lay entirely inside the replaced range after it are removed, and the remaining ones are cut
+     * and shifted to follow on.
+     *
+     * Returns false, with the list untouched, when no section covers [startO].
+     */
+    private fun replaceInSections(list: MutableList<*>, startO: Int, beforeO: Int, countO: Int): Boolean {
+        var i = list.indexOfFirst {
+            val candidate = it as ScriptDialog
+            startO >= candidate.startIndex && startO <= candidate.endIndex
+        }
+        if (i < 0) return false
+        // Index of the last replaced character, counted in the old text like the section ranges.
+        val lastReplaced = startO + beforeO - 1
+        val shift = countO - beforeO
+        val edited = list[i] as ScriptDialog
+        // Characters of the edited section behind the replaced range stay in that section.
+        val kept = max(edited.endIndex - lastReplaced, 0)
+        edited.endIndex = startO + countO - 1 + kept
+        i++
+        while (i < list.size) {
+            val dialog = list[i] as ScriptDialog
+            if (dialog.endIndex <= lastReplaced) {
+                list.removeAt(i)
+            } else {
+                // A section that was only partly replaced keeps the text after the range.
+                dialog.startIndex = max(dialog.startIndex, lastReplaced + 1) + shift
+                dialog.endIndex = dialog.endIndex + shift
+                i++
+            }
+        }
+        return true
+    }
+
+    /**
+     * Takes the fully deleted section at [index] out of [list]. When it sat between two others that
+     * are both avatar sections, or both not, these are joined: the following one is removed too and
+     * its end, moved by [offset], is given to the previous one.
+     *
+     * Neighbours of different kinds are kept apart, since joining them would change the speaker of
+     * text that was not deleted. The following section then stays at [index] with its old range
+     * and still has to be moved by the caller.
+     */
+    private fun removeDeletedSection(list: MutableList<*>, index: Int, startO: Int, offset: Int) {
+        list.removeAt(index)
+        if (index == 0 || index == list.size) return
+        val previous = list[index - 1] as ScriptDialog
+        val following = list[index] as ScriptDialog
+        if (previous.isAvatar != following.isAvatar) return
+        previous.endIndex = max(following.endIndex + offset, startO - 1)
+        list.removeAt(index)
+    }
 }
